When the stored wallet balance is text that does not parse as a number, refreshing from the cache leaves the balance view as it was, possibly stale or never filled in. Such a value should count as no cached balance and show 0, as missing or empty ones do.

The cached path reads a string under "last_balance_" and handles it in two branches. A non-empty string goes to Long.parseLong, and setBalance is called right after it, inside the same inner try. A null or empty string goes to the else branch, which shows 0. The gap is in the first branch: when parseLong throws, control jumps past setBalance into the NumberFormatException handler, which at most logs. The view therefore gets no update at all, and the user keeps seeing whatever was there before.

With "1250" stored, the present code calls setBalance with 1250, and that stays so. With "12.50" stored, parseLong throws and setBalance is never called; afterwards it is called with 0. A digit string too long for a long behaves the same way. An empty string gives 0 both before and after.

I start the balance at 0, let a successful parse overwrite it, and update the view once after the branch. That makes "nothing usable is stored" a single outcome and removes the need for an else. Adding another setBalance call with 0 inside the NumberFormatException handler would also work, but it would repeat the default in two places, which is how such cases can drift apart. The handler keeps its log line, so a bad value can still be told from an absent one. I leave the outer catch alone: it also covers a failure in setBalance itself, so calling the view again from there would be unwise. If reading the preference throws, the view still stays as it is.

One consequence is visible: if a balance is already on screen and the stored text is bad, the refresh now replaces it with 0, which is what a missing value does today. The comment describing the unparsable case has to change too. A test should pin down a valid number, an empty string and a non-numeric string, checking that setBalance is called exactly once each time with the expected amount.

@@ -70,26 +70,24 @@
         try
         {
             String s = com.dorrario.utils.DorraRioUtils.getEncryptUserValue("last_balance_", sharedpreferences);
-            // A missing or empty cached string shows 0. An unparsable one leaves the view
-            // unchanged and only logs.
+            // A missing, empty or unparsable cached string counts as no cached balance and
+            // shows 0. An unparsable one is also logged.
+            long l = 0L;
             if(s != null && s.length() > 0)
             {
                 try
                 {
-                    long l = Long.parseLong(s);
+                    l = Long.parseLong(s);
                     if(QLog.isColorLevel())
                         QLog.i(TAG, 2, (new StringBuilder()).append("cachedBalance=").append(l).toString());
-                    balanceView.setBalance(l, null);
                 }
                 catch(NumberFormatException numberformatexception)
                 {
                     if(QLog.isColorLevel())
                         QLog.e(TAG, 2, "parse cachedBalance failed! ", numberformatexception);
                 }
-            } else
-            {
-                balanceView.setBalance(0L, null);
             }
+            balanceView.setBalance(l, null);
         }
         catch(Exception exception)
         {
